The parser has one method per failure shape. Every caller has to know that gateway error -10027 carries a migration-PIN failure and -10031 carries a password status, and then pick the matching method. That mapping is repeated at each call site and lives nowhere near the parser that depends on it.

Callers should be able to hand over the gateway error code with the body and get the failure info back. They should also be able to ask whether a code carries failure info at all. Results for bodies the existing methods accept or reject must stay exactly as they are today.

Right now the parser exposes two entry points, parseMigrationPinFailure and parsePasswordStatus. Each runs the same steps. It trims the body and treats an empty result as absent. It decodes an ApiEnvelope with its own data serializer, turns any Throwable from decoding into a null envelope, and returns null when the envelope or its data is missing. Otherwise it copies permanent, lock expiry, max attempts and remaining attempts into a MigrationPinFailureInfo. Nothing in the class says which gateway error leads to which shape. The choice is left entirely to the caller.

In this program the callers make that choice the same way every time. An error mapper, the verify-PIN action and the SDK context each match -10027 to parseMigrationPinFailure and -10031 to parsePasswordStatus. The numbers are a gateway fact about what the body contains, which is exactly this class's job to know. Having them spread across three call sites means a new code or a renumbering has to be found and fixed in several places. It also means a slip, such as sending a -10031 body to the PIN parser, compiles without complaint.

What I want is for the parser itself to own the code-to-shape mapping. I will name the two codes as public int constants on the class, so callers and tests can refer to them instead of repeating the literals. I will add a static method that takes the code and the body and delegates to the existing method for that code. It returns null for any other code. A small predicate will report whether a code is one of the two that carry failure info. That lets a caller decide whether to attempt parsing at all, without handing over a body just to learn the answer.

One alternative the code invites is to skip the code and try both serializers on the body. The header comment already says both shapes carry the same four fields, and both map to the same info type. So a body would very likely decode under either serializer, and the body alone cannot tell them apart. The caller, though, turns the result into different errors: a migration-PIN failure for one code and a wallet-PIN failure for the other. The error code is the only thing that carries that distinction. Keying the dispatch on the code keeps it, while guessing from the body would lose it.

Another option is to fold the two parse methods into one generic helper that takes a serializer. The javadoc on parsePasswordStatus asks that the two paths be kept in step, and a shared helper would enforce that. But that restructures the decoding logic, which this task does not need. The new dispatch only delegates, so the two existing methods and their behaviour stay exactly as they are. Existing callers keep compiling and keep getting the same results. The refactor can come separately.

I will use a switch on the int code with the two constants as case labels. Because they are static final ints initialised with literals, they are compile-time constants, and that is valid in case labels. The default branch returns null and never touches the body. So an unknown code with a perfectly valid envelope still gives null. That is deliberate: the method answers "what failure info does this error carry" and not "does this body look like one". The predicate checks the same two constants, so it and the switch cannot drift unless someone edits one and not the other. Its javadoc ties it to the dispatch method to make that link visible.

Here are some example inputs. For code -10027 with a body of three spaces, the dispatch calls parseMigrationPinFailure. Trim yields an empty string, raw becomes null, and the result is null, the same as calling parseMigrationPinFailure directly today. For code -10031 with a well-formed envelope whose data holds permanent false, max attempts 5 and remaining attempts 2, the dispatch calls parsePasswordStatus. The result is a MigrationPinFailureInfo with those values, identical to the direct call. For code -10000 with that same body, there is nothing to call today except by the caller's own choice. With the new method the result is null, and the predicate returns false for -10000 and true for -10027 and -10031.

A null body with a known code reaches the existing methods, whose first check is body != null, so it returns null as before. No exception can escape the dispatch except what the delegates could already throw. Each delegate catches any Throwable thrown while decoding, and the switch adds no other work.

The comments need to follow. The file header describes the class as turning a body into failure info. It should now also say that callers holding only the error code can let the parser choose, with -10027 and -10031 as the two codes, and that other codes give null. The class javadoc gets the same short note. parseMigrationPinFailure gets a javadoc naming the code it serves. The javadoc on parsePasswordStatus names its code and still asks that the two paths stay in step. Nothing about the JSON settings, the envelope format or the gateway protocol changes. The constants only give names to numbers the callers already use.

A test should pin down several things. Both constants hold -10027 and -10031. The dispatch returns what the matching direct method returns, for a valid envelope, for a whitespace-only body and for a null body. An unknown code returns null even when the body would parse under either shape. The predicate is true for exactly the two constants. Whether the three call sites then switch to the new entry point is probably worth doing next, but it is outside this class and can follow on its own.

@@ -4,6 +4,8 @@
  * permanent, lock expiry, max attempts and remaining attempts, so both map to the same info type.
  * A null or whitespace-only body, a decode exception, or an envelope without data all give null,
  * so callers never see a parse exception.
+ * Callers that hold only the gateway error code can let the parser pick the shape: -10027 selects
+ * the migration-PIN failure and -10031 the password status; any other code gives null.
  */
 package io.galdator.crossxsdk.core.utils;
 
@@ -14,9 +16,19 @@
 
 import kotlin.text.StringsKt;
 
-/** Parses gateway error bodies into {@link MigrationPinFailureInfo}; returns null when the body is blank or unparsable. */
+/**
+ * Parses gateway error bodies into {@link MigrationPinFailureInfo}; returns null when the body is blank or unparsable.
+ * {@link #parseForErrorCode(int, String)} chooses the shape from the gateway error code.
+ */
 public abstract class GatewayResponseParser {
 
+    /** Gateway error code whose body carries a migration-PIN failure. */
+    public static final int MIGRATION_PIN_FAILURE_CODE = -10027;
+
+    /** Gateway error code whose body carries a password status. */
+    public static final int PASSWORD_STATUS_CODE = -10031;
+
+    /** Parses the body of a {@link #MIGRATION_PIN_FAILURE_CODE} error. */
     public static MigrationPinFailureInfo parseMigrationPinFailure(String body) {
         String raw;
         // Trimming first makes a whitespace-only body count as empty. The null test guards only
@@ -56,6 +68,7 @@
     }
 
     /**
+     * Parses the body of a {@link #PASSWORD_STATUS_CODE} error.
      * Same steps as parseMigrationPinFailure, except the data is decoded with the
      * PasswordStatusResp serializer. Keep the two paths in step when changing either.
      */
@@ -86,4 +99,25 @@
         }
         return null;
     }
+
+    /**
+     * Picks the parser that matches a gateway error code: MIGRATION_PIN_FAILURE_CODE goes to
+     * parseMigrationPinFailure and PASSWORD_STATUS_CODE to parsePasswordStatus. Any other code
+     * gives null without reading the body, as does a body the chosen parser rejects.
+     */
+    public static MigrationPinFailureInfo parseForErrorCode(int code, String body) {
+        switch (code) {
+            case MIGRATION_PIN_FAILURE_CODE:
+                return parseMigrationPinFailure(body);
+            case PASSWORD_STATUS_CODE:
+                return parsePasswordStatus(body);
+            default:
+                return null;
+        }
+    }
+
+    /** Tells whether parseForErrorCode reads a body for this gateway error code; keep in step with its switch. */
+    public static boolean carriesFailureInfo(int code) {
+        return code == MIGRATION_PIN_FAILURE_CODE || code == PASSWORD_STATUS_CODE;
+    }
 }
